The favorite-driver bean holds drivers in titled groups, but it gives no way to ask how many drivers it holds. Every screen that needs the total, for example to decide whether to show an empty state, has to walk the groups itself and cope with missing lists. The bean should report the driver total itself, both for the whole response and for a single group.

Today `FavDriverListBean` only stores what the server sent. `favoriteDrivers` is a list of `DriverListBean` groups, each with a `title` and its own `driverList`. The field comment already warns that counting drivers means summing across the groups. Nothing does that summing. Both lists are null until their setters run, and a response can carry a group without a driver list. So a caller that wants a simple total has to write a nested loop with two null checks. The activity already walks the groups in its flatten step, and any further caller would have to repeat that loop.

I want the bean to answer the question directly. Each `DriverListBean` gets a count of its own drivers, and the outer bean sums those counts. Putting the per-group count on the group keeps the outer method short, and it also serves any caller that holds one group, such as one showing "(3)" next to a title. I considered counting the flattened list the activity builds. That list probably has extra header entries made for the titles, since it creates `FavoriteDriverBean` instances of its own, so its size is not the driver total.

I am naming both methods `countDrivers` instead of using a `get` prefix. The response is parsed with fastjson's `JSON.parseObject`. Parsing is not affected either way, because there is no matching setter. But a getter-style name would probably show up as an extra property if the bean is ever serialized back. A plain verb keeps the bean's JSON shape exactly as it is now. No existing getter, setter or field changes, so everything the activity and adapter call keeps compiling and behaving the same.

For edge cases, a null `favoriteDrivers` gives 0. A null group inside the list is skipped, and a group whose `driverList` is null counts as 0. A null entry inside a driver list is still counted by `size()`, because the method counts what the list holds and does not judge the entries. I leave `hasAvailableDriver` and `workstate` alone. The count says nothing about which drivers can be tapped, since the work state is free text that this class cannot interpret. A test should pin down three cases: the null-list case, a list mixing a normal group with a group that has no driver list, and a null group inside the list.

For example, take a response with two groups, "空闲司机" holding three drivers and a second group holding two. Today the only way to learn that there are five is an external loop. With the new methods, `countDrivers()` on the outer bean returns 5, and on the groups it returns 3 and 2. A freshly constructed bean, or one where the second group's `driverList` was never set, returns 0 and 3 respectively instead of throwing a NullPointerException in a caller's loop.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Counts the driver entries across all groups; group titles are not counted. A missing
+     * group list, a null group or a group without a driver list adds nothing, so this returns 0
+     * before the setter runs.
+     */
+    public int countDrivers() {
+        if (favoriteDrivers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DriverListBean group : favoriteDrivers) {
+            if (group != null) {
+                count += group.countDrivers();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so a group can be created without an outer FavDriverListBean.
      */
     public static class DriverListBean {
@@ -77,6 +95,13 @@
 
         public void setDriverList(List<FavoriteDriverBean> driverList) {
             this.driverList = driverList;
+        }
+
+        /**
+         * Number of drivers in this group, or 0 when no driver list has been set.
+         */
+        public int countDrivers() {
+            return driverList == null ? 0 : driverList.size();
         }
 
 
